The question list screen shows and hides its loading, error and no-data views independently, so they can overlap. After a failure, a retry puts the loading view up while the error view is still visible. A failed or empty later page also covers questions the member is already reading, and a result with no questions leaves a blank screen.

Show at most one of these views at a time, and never over loaded questions. A failure with questions on screen should give a brief message instead, and a list that ends up empty should say so.

The screen has three full-size views, viewLoading, viewError and viewNoData, and today each observer changes only the ones it thinks of. isLoadingObserver sets viewLoading and nothing else. failedMessageObserver makes viewError visible and nothing else. entityGetDeputyQuestionByMemberObserver hides viewError and sets viewNoData. Nothing decides what the screen as a whole should show, so what the member sees depends on which observers have run so far.

The plainest case is a retry after the first load fails. The failure sets viewError to VISIBLE, and the only line that sets it to GONE is in the result observer. When the retry reports loading as true and the adapter's itemCount is 0, viewLoading becomes VISIBLE as well. Both views are then on screen until loading is reported as false or a result arrives. The same happens with viewNoData: a null result shows it, and neither a later load nor a later failure hides it.

The second weakness concerns rows that are already there. isLoadingObserver checks itemCount before it covers the list, but the other two observers do not. If 20 questions are loaded and the next page fails, viewError is shown although those 20 rows are still in the adapter. If the next page comes back as null, viewNoData announces that there is no data, which is wrong for a list of 20. A non-null result whose itemList is empty goes the other way: it takes the GONE branch, so an empty list gets no explanation.

I want one place that decides visibility. The observers report what happened as a ScreenState, which is IDLE, LOADING, FAILED or NO_DATA, and showState picks at most one view for it and hides the other two. Because all three visibilities are assigned on every call, an observer can no longer forget to hide something another observer has shown.

The smaller alternative is to add the missing GONE assignments to each observer. That would repair the retry case, but every observer would then have to know about all three views, and the row check would be copied into each of them. Another option is to keep separate flags for loading, failure and missing data and combine them on each call. That needs a precedence rule between flags that may contradict each other, whereas a single state cannot hold a contradiction.

The order of events needs care, because the view model may report a failure before or after it sets loading to false. If false simply meant IDLE, a failure followed by false would wipe out the error view. So false moves the screen to IDLE only when the state is still LOADING, and otherwise leaves the state alone. With an empty list, failure then false ends in FAILED, and false then failure also ends in FAILED.

A true value always moves the screen to LOADING, which is how an old error or no-data view disappears as soon as a retry starts. This has one consequence. If a load starts and ends without delivering either a result or a failure, the old error view does not come back, although today it would stay. The view model probably always reports one or the other, but this should be confirmed in QuestionListViewModel.

For a failure while rows are shown I use a Toast, which belongs to the platform and needs no layout work. It carries the same text the error view would have had, including the common_system_err fallback for a null message. The retry button is not offered in that case, but pull-to-refresh calls the same questionListViewModel.retry(), so the action stays within reach. The state after such a failure is IDLE and not FAILED, so a later clear does not bring up an error view for a failure the member has already been told about.

For results, the null check now guards only the add call, and the state is chosen from the row count afterwards. A null result with 20 rows keeps those 20 rows on screen and shows no view over them. A null result with no rows still shows the bidding_no_data message. A non-null result with an empty itemList and no earlier rows now gives NO_DATA instead of a blank screen. This relies on the adapter's itemCount being up to date as soon as add returns, which is probably so but has to be checked in QuestionsListRecyclerViewAdapter.

Clearing also has to go through showState. Today, if loading is reported as true while 20 rows are present and the clear comes second, viewLoading is set to GONE because itemCount is 20, and nothing looks at it again after the rows are gone. With the new lines the state is already LOADING, so calling showState(screenState) after the clear finds no rows and brings up viewLoading. If the clear comes first, the loading event finds the list empty and gives the same final screen. A false value is still ignored.

Take the failed first load with concrete values: itemCount 0, failure message "Timeout", then a retry that reports loading as true. Under the present lines viewError is VISIBLE with "Timeout", and after the retry starts viewLoading is VISIBLE too. Under the new lines the failure gives FAILED with only viewError visible, and the retry gives LOADING with only viewLoading visible. With itemCount 20 and the same message, the present lines show viewError, while the new lines show a Toast reading "Timeout" and set all three views to GONE.

Two pieces of setup do not depend on the state and can move to onCreate: the text of tvNoDataMsg and the click listener of btnDoRetry. At present the listener is set again on every error and the text on every null result. Setting them once leaves the observers with only the event itself to handle. The comment about assigning the adapter before the observers also has to widen, because the loading and failure observers now reach the lateinit adapter field too, through hasRows.

The ways into this screen are unaffected. FragmentBidding opens the activity by class with a null third argument, and BiddingJobsTest reaches it through the rlQNA tab and collects its rows. Neither depends on which observer controls which view, and rows are still appended through the same add call. The scroll handling and the calls into the view model keep their present form as well.

A test should drive the four LiveData values and check the visibility of all three views together, since checking one view at a time would miss the overlap. The cases worth fixing are failure then retry on an empty list, failure and loading false in both orders, a failure and a null result with rows present, an empty non-null result, and loading true followed by a clear. In every case at most one view should be visible, and none while rows remain in the adapter.

@@ -3,15 +3,17 @@
  * up the toolbar, pull-to-refresh and the RecyclerView. It registers QuestionListViewModel as a
  * lifecycle observer and subscribes four observers to its LiveData. Scroll events pass an index
  * and count to the view model's reloadData, and delivered results are appended to the adapter.
- * clearAllItem empties the adapter, while the other observers toggle the loading, error and
- * no-data overlays. Both pull-to-refresh and the error view's retry button call
- * questionListViewModel.retry().
+ * clearAllItem empties the adapter. Every observer reports a ScreenState to showState, which
+ * shows at most one of the loading, error and no-data overlays, and none over loaded rows; a
+ * failure while rows are shown appears as a toast. Both pull-to-refresh and the error view's
+ * retry button call questionListViewModel.retry().
  */
 package com.telnotor.sha.view.activity
 
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -36,6 +38,11 @@
     private lateinit var questionsListRecyclerViewAdapter: QuestionsListRecyclerViewAdapter
 
     private val questionListViewModel: QuestionListViewModel by viewModel()
+
+    private enum class ScreenState { IDLE, LOADING, FAILED, NO_DATA }
+
+    // Changed only by showState, so that it always matches the visible overlay.
+    private var screenState = ScreenState.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,12 +73,17 @@
         binding.rvList.apply {
             layoutManager = LinearLayoutManager(this@ActivityQuestionList, RecyclerView.VERTICAL, false)
             // The adapter must be assigned before the observers below are registered, because
-            // entityGetDeputyQuestionByMemberObserver and clearAllItemObserver use this lateinit
-            // field.
+            // all of them use this lateinit field, directly or through hasRows.
             questionsListRecyclerViewAdapter =
                 QuestionsListRecyclerViewAdapter()
             adapter = questionsListRecyclerViewAdapter
             addOnScrollListener(onScrollListener)
+        }
+
+        // These parts of the overlays are the same for every event, so they are set only once.
+        binding.viewNoData.tvNoDataMsg.text = getString(R.string.bidding_no_data)
+        binding.viewError.btnDoRetry.setOnClickListener {
+            questionListViewModel.retry()
         }
 
         // Registering the view model as a lifecycle observer lets it receive this activity's
@@ -91,6 +103,27 @@
         super.onDestroy()
     }
 
+    private fun hasRows(): Boolean = questionsListRecyclerViewAdapter.itemCount > 0
+
+    // Shows the one overlay that belongs to the state and hides the others. Loading has no
+    // overlay while rows are shown; FAILED and NO_DATA are only reported for an empty list.
+    private fun showState(state: ScreenState) {
+        screenState = state
+        val overlay: View? = when (state) {
+            ScreenState.LOADING -> if (hasRows()) null else binding.viewLoading.root
+            ScreenState.FAILED -> binding.viewError.root
+            ScreenState.NO_DATA -> binding.viewNoData.root
+            ScreenState.IDLE -> null
+        }
+        listOf<View>(
+            binding.viewLoading.root,
+            binding.viewError.root,
+            binding.viewNoData.root
+        ).forEach {
+            it.visibility = if (it === overlay) View.VISIBLE else View.GONE
+        }
+    }
+
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -104,45 +137,48 @@
 
     private val isLoadingObserver =
         Observer<Boolean> {
-            // The overlay appears only while loading and while the adapter has no rows. For
-            // example, loading with 20 rows already shown keeps it GONE, and with no adapter the
-            // null count is not 0, so it also stays GONE.
-            binding.viewLoading.root.visibility =
-                if (it && binding.rvList.adapter?.itemCount == 0) View.VISIBLE else View.GONE
+            // The end of loading may arrive after the failure or the result, so it must not
+            // replace a state that one of those has already set.
+            val nextState = when {
+                it -> ScreenState.LOADING
+                screenState == ScreenState.LOADING -> ScreenState.IDLE
+                else -> screenState
+            }
+            showState(nextState)
         }
 
     private val failedMessageObserver =
         Observer<String> {
-            binding.viewError.apply {
-                root.visibility = View.VISIBLE
-                // A null message falls back to common_system_err. The retry listener is set again
-                // on each error, and this overlay is hidden only when a result arrives.
-                tvErrorMsg.text = it ?: getString(R.string.common_system_err)
-                btnDoRetry.setOnClickListener {
-                    questionListViewModel.retry()
-                }
+            // A null message falls back to common_system_err.
+            val message = it ?: getString(R.string.common_system_err)
+            if (hasRows()) {
+                // The loaded rows stay readable; pull-to-refresh still offers a retry.
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                showState(ScreenState.IDLE)
+            } else {
+                binding.viewError.tvErrorMsg.text = message
+                showState(ScreenState.FAILED)
             }
         }
 
     private val entityGetDeputyQuestionByMemberObserver =
         Observer<EntityGetDeputyQuestionByMember> {
-            // Any delivered result, null or not, hides the error overlay.
-            binding.viewError.root.visibility = View.GONE
             // A non-null result appends its itemList to the rows already shown rather than
-            // replacing them; emptying the list is left to clearAllItemObserver. A null result
-            // shows the no-data view with the bidding_no_data message.
-            binding.viewNoData.root.visibility = if (it != null) {
+            // replacing them; emptying the list is left to clearAllItemObserver.
+            if (it != null) {
                 questionsListRecyclerViewAdapter.add(it.itemList)
-                View.GONE
-            } else {
-                binding.viewNoData.tvNoDataMsg.text = getString(R.string.bidding_no_data)
-                View.VISIBLE
             }
+            // The no-data view depends on the rows, not on this one result.
+            showState(if (hasRows()) ScreenState.IDLE else ScreenState.NO_DATA)
         }
 
     private val clearAllItemObserver =
         Observer<Boolean> {
             // Only a true value clears the adapter, and false is ignored.
-            if (it) questionsListRecyclerViewAdapter.clear()
+            if (it) {
+                questionsListRecyclerViewAdapter.clear()
+                // A load that began while rows were shown needs its overlay now.
+                showState(screenState)
+            }
         }
 }
